The checksum helpers can work on one section of a byte array or of upload content, given an offset and a length, but the hex digest and Base64 encoding helpers only accept everything at once. A caller that handles content in sections has to copy each section before digesting or encoding it. Please let both operations work on a section of a ByteArray or of a SizedContent directly. A section outside the data must never produce a plausible-looking result. Existing whole-input calls must keep returning exactly what they return today.

The helpers are uneven in what they accept. crc32Buffer takes a SizedContent with an offset and a length and passes all three to CRC32.update, so one section of a larger payload can be checksummed in place. digestHex takes only a ByteArray and hands the whole of it to digest.digest(bytes). The Base64 side is the same: encodeBufferBase64 says in its own comment that the whole backing byte array is encoded, and encodeBase64 ends in Base64.encodeToString(bytes, Base64.NO_WRAP), which also covers the full array.

The cost falls on any code that works through content in sections. It can get a checksum for bytes 3 to 5 directly, but to get a digest or a Base64 string for the same bytes it first has to build a second array. For a SizedContent it also has to repeat the cast to FileUploadContent outside these helpers. Nothing in the platform forces this, because MessageDigest.update and Base64.encodeToString both have forms that take an offset and a length.

I add separate functions named after the existing checksum style: digestHexRange and encodeBase64Range for arrays, digestHexBuffer and encodeBufferBase64Range for SizedContent. The alternative is to give digestHex and encodeBase64 default offset and length parameters. That would change the compiled signatures of functions that other files probably call, including from Java, where Kotlin defaults are not available without extra annotations. New names leave every present signature alone.

For the digest I want a single copy of the hex conversion, so the existing body becomes the body of digestHexRange and digestHex calls it with offset 0 and bytes.size. Calling digest.update(bytes, 0, bytes.size) and then digest.digest() feeds the same bytes to the same algorithm as digest.digest(bytes) does, so the whole-input result does not change. An empty array still works, since offset 0 and length 0 form a valid range and the digest of no bytes is computed as before.

Range validation needs a deliberate decision. CRC32.update rejects a bad range itself, but I do not want to rely on Base64.encodeToString doing so in every case. A negative length in particular might slip through and come back as an empty string, which looks like a legitimate result for an empty section. So a small private function, checkByteRange, throws IndexOutOfBoundsException when the offset or the length is negative, or when the section runs past the end of the array.

The comparison inside that check matters. Writing it as offset + length > size can overflow: for a 6-byte array with offset 5 and length Int.MAX_VALUE, the sum wraps to a negative number and the range would pass. I compare length with size - offset instead. Here that is Int.MAX_VALUE against 1, so the call is rejected. Since negative offsets are refused first, the subtraction cannot overflow. An offset beyond the end makes the difference negative, so even length 0 fails there, while offset 6 with length 0 is accepted.

The two operations report a bad range differently, and I keep it that way on purpose. The digest helper already catches every Throwable, logs it through AdLogger and returns an empty string, and digestHexRange does the check inside that same try. A real digest is never empty, so callers can tell the failure apart. An empty string from encodeBase64Range, however, is the correct answer for a zero-length section, so there a bad range has to throw. The header comment states both rules.

The SizedContent forms follow crc32Buffer, which casts to FileUploadContent and lets a ClassCastException escape for any other implementation. digestHexBuffer performs its cast before it enters digestHexRange, so the exception reaches the caller and is not turned into an empty string. Passing the wrong content type is a programming mistake, and hiding it only in the digest variant would be inconsistent. Because the header says that the digest wrappers swallow any Throwable, it has to name this exception.

A concrete case is the six bytes of "abcdef". Today encodeBase64 gives "YWJjZGVm", and the only way to encode just "def" is to copy those three bytes first. With the new function, encodeBase64Range with offset 3 and length 3 returns "ZGVm" from the original array. Offset 2 and length 2 selects "cd" and returns "Y2Q=". Offset 4 and length 3 asks for one byte too many, because only 2 remain, and throws IndexOutOfBoundsException.

The "Y2Q=" result shows a trap for anyone who joins encoded sections. Padding appears whenever a section length is not a multiple of 3, and padding in the middle of a joined string is not valid Base64. Sections of "abcdef" split at offset 3 join cleanly into "YWJjZGVm", but sections split at offset 2 do not. I put this in the comment on encodeBase64Range. I do not enforce it, because a single section encoded for its own sake may have any length.

Tests should pin the equivalences first: digestHexRange over the full array equals digestHex, and digestHexRange over a middle section equals digestHex of a copy of that section. The Base64 examples above can be asserted literally. For ranges I would cover a negative offset, a negative length, an end one byte past the array, the Int.MAX_VALUE length, and the empty section at the very end. Each rejected range should throw from encodeBase64Range and give an empty string from digestHexRange.

The buffer forms need one test each with a FileUploadContent, comparing them with the array forms on its bytes, and one with another SizedContent that expects ClassCastException. The Base64 tests need a real android.util.Base64, so they have to run on a device or with a framework that supplies it. I leave decoding alone, since the gap is only on the digest and encoding side, and no existing caller has to change.

@@ -4,6 +4,12 @@
  * each worked out from the current activity and stored in GlobalFlags, so later reads skip the
  * package manager. The encryption, decryption and digest wrappers catch any Throwable, log it
  * through AdLogger, and return null or an empty string instead of throwing.
+ *
+ * Checksums, digests and Base64 encoding can also be applied to one section of a byte array or of
+ * a SizedContent, given an offset and a length, without copying that section first. A section
+ * outside the data makes the checksum and Base64 helpers throw, while the digest helpers log it
+ * and return an empty string. Every section helper that takes a SizedContent, digestHexBuffer
+ * included, throws ClassCastException if the content is not a FileUploadContent.
  */
 package com.ads
 
@@ -60,11 +66,22 @@
 }
 
 fun digestHex(bytes: ByteArray): String {
+    return digestHexRange(bytes, 0, bytes.size)
+}
+
+/**
+ * Digests only the given section of the array. A section outside the array is logged and yields
+ * an empty string, like any other failure here; a valid section never does, even if its length
+ * is 0.
+ */
+fun digestHexRange(bytes: ByteArray, offset: Int, length: Int): String {
     return try {
+        checkByteRange(bytes.size, offset, length)
         // The algorithm name comes from StringDecoder; if MessageDigest rejects it, the catch
         // below returns an empty string.
         val digest = MessageDigest.getInstance(StringDecoder.a(byteArrayOf(), byteArrayOf(10)))
-        val digestBytes = digest.digest(bytes)
+        digest.update(bytes, offset, length)
+        val digestBytes = digest.digest()
         val buffer = StringBuffer()
         for (b in digestBytes) {
             // Masking with 0xFF maps a negative byte into 0..255, so -1 becomes "ff" rather than
@@ -101,6 +118,15 @@
         }
         return GlobalFlags.getConfig() == true
     }
+
+/**
+ * Digests one section of the content, with the same result as digestHexRange on its bytes.
+ */
+fun digestHexBuffer(buffer: SizedContent, offset: Int, length: Int): String {
+    // The cast runs before digestHexRange is entered, so a ClassCastException reaches the caller
+    // just as it does in crc32Buffer.
+    return digestHexRange((buffer as FileUploadContent).bytes, offset, length)
+}
 
 fun crc32Buffer(buffer: SizedContent, offset: Int, length: Int): Long {
     val crc = CRC32()
@@ -135,6 +161,14 @@
         return GlobalFlags.getId()!!
     }
 
+/**
+ * Encodes one section of the content, with the same result as encodeBase64Range on its bytes.
+ */
+fun encodeBufferBase64Range(buffer: SizedContent, offset: Int, length: Int): String {
+    // The cast throws ClassCastException for any SizedContent that is not a FileUploadContent.
+    return encodeBase64Range((buffer as FileUploadContent).bytes, offset, length)
+}
+
 fun encodeBufferBase64(buffer: SizedContent): String {
     // Empty content yields an empty string; otherwise the whole backing byte array is encoded
     // without line breaks.
@@ -148,6 +182,19 @@
     return Base64.encodeToString(bytes, Base64.NO_WRAP)
 }
 
+/**
+ * Encodes only the given section of the array, without line breaks. The results of consecutive
+ * sections can be joined into one valid Base64 string only if every section except the last has a
+ * length that is a multiple of 3; otherwise padding ends up in the middle.
+ */
+fun encodeBase64Range(bytes: ByteArray, offset: Int, length: Int): String {
+    // An empty string is the right answer for an empty section, so a bad range has to throw to be
+    // told apart from it.
+    checkByteRange(bytes.size, offset, length)
+    if (length == 0) return ""
+    return Base64.encodeToString(bytes, offset, length, Base64.NO_WRAP)
+}
+
 fun decodeBase64(value: String): ByteArray? {
     // An empty string gives null, and malformed Base64 also gives null because runCatching absorbs
     // the decoder's exception.
@@ -168,6 +215,17 @@
     }.getOrNull()
 }
 
+/**
+ * Throws IndexOutOfBoundsException unless the section lies completely inside an array of the given
+ * size. An empty section at the very end is allowed.
+ */
+private fun checkByteRange(size: Int, offset: Int, length: Int) {
+    // Comparing with size - offset avoids the overflow that offset + length could run into.
+    if (offset < 0 || length < 0 || length > size - offset) {
+        throw IndexOutOfBoundsException("offset=$offset, length=$length, size=$size")
+    }
+}
+
 fun exitApp() {
     // Terminates the process with status 1; code after this call does not run.
     System.exit(1)
